The search-tag item binding fails or misbehaves silently. When the inflated layout does not match what the binding expects, construction stops with a bare cast or null-pointer error that does not say which view was wrong. An adapter that sets a variable this layout does not declare gets `true` back and never learns that the value was dropped. There is also no way to see when rebinds are requested or run.

The binding should report these situations in the platform log, with enough detail to find the cause, and behave exactly as it does today otherwise.

The class has a narrow job. The constructor maps three views from the inflated root: a LinearLayout at index 0, an ImageView at 1 and a TextView at 2. It hands the last two to the superclass through casts in the `super(...)` call and keeps the first as `rootLayout`. After that it tracks one dirty flag. `setVariable` returns `true` for any id, `onFieldChange` returns `false`, and `executeBindings` copies `dirtyFlags` into a local, resets the field under the lock, and does nothing else with the value. None of these paths writes anything anywhere.

That silence causes two practical problems. The first is a mismatch between the layout and the binding. Someone might rename `tv_name`, swap the TextView for another widget, or change the root element. Then `(TextView) bindings[2]` throws a ClassCastException that names neither the view nor the index, or `rootLayout.setTag(null)` throws a NullPointerException one line later. The second is `setVariable`. A generic adapter usually calls it with whatever variable id it uses for its items. Because this layout declares no variables, the value is thrown away while the method still reports success. A developer wondering why the item shows nothing has no signal pointing at the binding.

I want diagnostics only, so every result, exception and call order has to stay as it is. For the constructor, the obvious idea is to validate before calling `super`. Java allows no statements before `super(...)`, but it does allow a static method call inside the argument list. I will wrap the first use of `bindings` in a static `checkBindings` that inspects the array and returns it unchanged. Arguments are evaluated left to right, so this check runs before either cast. It logs an error for a null array, for one shorter than three entries, for a null entry, and for an entry whose class is not LinearLayout, ImageView or TextView respectively. It names the view id and the actual class.

After logging, the casts and dereferences happen exactly as they do now, so the same exception still surfaces. A null array still fails at `[1]` with a NullPointerException, and a short array still fails with an index error. I considered throwing a more descriptive exception from the helper instead, but that would change what callers see. The log line next to the unchanged stack trace gives the same insight without changing behaviour.

For logging I use `android.util.Log`, which the platform already provides, with a single tag constant on the class. The tag is "NeItemSearchTagBinding", 22 characters. That stays within the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. This matters because I guard the chatty messages with `isLoggable`.

The guarded messages are these. `invalidateAll` logs at VERBOSE that a rebind was requested. `executeBindings` logs at VERBOSE the flags it consumed, as hex. `setVariable` logs at DEBUG the ignored id and the class of the value. The local `dirtyFlags` in `executeBindings` finally gets used, which is the only useful thing it carries. In a recycled list, `setVariable` can fire for every bound row, so leaving it unguarded would flood the log. That is why it sits behind DEBUG and does not warn.

`onFieldChange` is different. The layout registers no observable fields, so the framework should never call it, and any call points to something wired up wrongly. That case gets an unconditional warning with `localFieldId` and `fieldId`, and still returns `false`.

Some examples make the effect concrete. With the correct layout, construction logs nothing at error level. With VERBOSE enabled, invalidateAll from the constructor logs one request, and the first `executeBindings` logs "consumed dirtyFlags=0x1". A second `executeBindings` with nothing pending logs "0x0", which makes redundant rebinds easy to spot. Today both runs are indistinguishable. Now suppose the layout mistakenly has an ImageView at index 2. Today construction throws a ClassCastException with a generic message. With the change, it first logs an error naming `tv_name`, index 2, the actual class and the expected TextView, and then throws the same exception. Similarly, `setVariable(5, someItem)` returns `true` both before and after. With DEBUG on for the tag, it now also says that id 5 was ignored.

The class header comment currently says `executeBindings` only clears the flag. Once it also reports what it cleared, that is no longer strictly true, so I extend the comment to say the methods log anything unexpected under the class's tag. The import goes in alphabetical order beside SparseIntArray. Nothing public is renamed. The two-argument constructor that the mapper uses keeps its signature and result, and `dirtyFlags` and `rootLayout` keep their visibility.

A test would run the three-argument constructor with a correctly typed array and assert that no error is logged. It would run it again with a wrong view type at index 2 and assert that the ClassCastException is still thrown, with the error log line naming `tv_name` appearing first. It would also check that `setVariable` still returns `true` and `onFieldChange` still returns `false`, while the warning appears only for the latter.

@@ -2,10 +2,12 @@
  * Concrete binding for ne_item_search_tag: at construction it locates the root LinearLayout and
  * the two child views, then tracks one dirty flag that marks a pending rebind. The layout declares
  * no variables or observed fields, so setVariable accepts any id, onFieldChange never reports a
- * change, and executeBindings only clears the flag.
+ * change, and executeBindings only clears the flag. Anything unexpected along the way is logged
+ * under the class's tag.
  */
 package com.lt.nearby.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "NeItemSearchTagBinding";
+
     public long dirtyFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
@@ -40,8 +45,31 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
     }
 
+    private static Object[] checkBindings(Object[] bindings) {
+        // Only reports problems; the casts in the constructor still fail exactly as before.
+        if (bindings == null || bindings.length < 3) {
+            Log.e(TAG, "mapBindings returned " + (bindings == null ? "null" : bindings.length + " entries")
+                    + ", expected 3");
+            return bindings;
+        }
+        checkBinding(bindings, 0, LinearLayout.class, "root");
+        checkBinding(bindings, 1, ImageView.class, "iv_icon");
+        checkBinding(bindings, 2, TextView.class, "tv_name");
+        return bindings;
+    }
+
+    private static void checkBinding(Object[] bindings, int index, Class<?> expected, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "No view mapped for " + name + " at index " + index);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + name + " at index " + index + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     public NeItemSearchTagBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, 0, (ImageView) checkBindings(bindings)[1], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         // The layout's marker tag is cleared once the views are mapped, and setRootTag then links
         // this binding to the root view.
@@ -56,6 +84,9 @@
             // Setting the flag makes hasPendingBindings true until executeBindings next runs.
             dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -68,11 +99,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is accepted and the value is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + "); layout declares none");
+        }
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so this callback is not expected to fire.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -85,5 +123,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings consumed dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
